The server description built from the API response passes its node list through unfiltered. A null entry in the response's node array makes the mapping fail outright. Nodes with a missing or blank URL, and the same URL listed twice, reach the app as if they were real, selectable servers. URLs also keep any stray surrounding whitespace.

The mapped node list should hold only nodes that can actually be reached. Each distinct URL should appear once, in the order the server sent them. Geolocation, ad data and the IP should be unaffected.

Today toServerInfo walks apiServiceServerInfo.getNodes() and turns every element into a ServerInfo.Node. It copies getName() and getUrl() verbatim. The only check is the one on the list itself being non-null. Nothing looks at the elements.

That leaves three holes, all in this loop. First, an element of the node array can be null. Gson produces exactly that for a JSON array containing null. The loop then calls apiServiceServerNode.getName() on a null reference and throws a NullPointerException. The whole ServerInfo is lost, even though the IP, geo and dfp parts were fine. Second, a node whose URL is null, empty or only whitespace is copied as a perfectly ordinary node. Whatever later picks a node to run the test against has no way to reach it. Third, the response can list the same endpoint twice, possibly with stray spaces around it. The mapped list then carries duplicates, and the untrimmed URL goes straight through.

I want the mapper to be the place where this is cleaned. It is the boundary where API types become logic types. LanteBexServerAPI stores its result in mServerInfo, so every consumer downstream gets the cleaned list without having to repeat the checks. Doing it at node selection time instead would leave the raw list in ServerInfo, where anything else reading getNodes() would still see unusable entries. Doing it in LanteBexServerAPI would split the mapping rules across two classes.

The rule I settle on has three parts. A null element is skipped. A node's URL is trimmed, and if nothing remains, or the URL was null, the node is skipped. A node whose trimmed URL has already been seen is skipped, so the first occurrence wins. First-wins keeps the surviving nodes in the order the server sent them, and that order is probably meaningful, for example as a preference. I track seen URLs in a HashSet and use the boolean result of add as the duplicate test. That keeps the check to a single call and preserves iteration order through the ArrayList I already build. The name is copied as before. A node with a usable URL but no name is still usable, since the name is only descriptive, so I do not filter on it.

I deliberately compare URLs exactly after trimming. I do not lowercase them or strip trailing slashes. Paths can be case-sensitive, and a trailing slash may or may not matter to the server, so treating those as equal would guess at semantics the response does not give me. Trimming is safe because surrounding whitespace is never part of a valid URL. The trimmed value is what gets stored on the node, not the original.

The trimming and blank check go into a small private helper, toNodeUrl. It returns the trimmed URL or null, which keeps the loop readable. It takes a String, because getUrl() is passed straight to setUrl and is probably a String on both sides. That still has to hold for this to compile. I keep the loop as a for-each over getNodes() rather than passing the collection to a helper. That way I do not have to commit to whether getNodes() is a List or an array.

An example makes the difference concrete. Suppose the node array holds, in order: A with URL " a ", B with URL "a", a null entry, and C with no URL. Under the present lines, A is mapped with URL " a " and B with URL "a". Then the null entry throws a NullPointerException, so toServerInfo never returns. Under the new lines, A is mapped with URL "a". B is dropped because "a" is already seen, the null entry is skipped, and C is dropped for lacking a URL. The node list is a single node, A with URL "a". The IP, geo and dfp are still set as usual.

A second input is the bare response with only an IP, as in {"ip":"external"}. getNodes() is null there, so the existing null check still skips the whole block and no node list is set. That behaviour is unchanged. The other edge case is a node array where every element is discarded. The result is then an empty list, not null, which matches what an empty source array already gives. I reword the comment inside the block so it states this, and so it no longer implies every source entry becomes a node.

Nothing else in the method moves. The IP copy comes before the node block, and the geo and dfp blocks follow it untouched, so their conditions and values stay as they are. toSpeedTestInfo is not involved at all. The public signatures are the same, so the call in LanteBexServerAPI and the calls in DataRulesTest still compile. The only observable difference for callers is the content of the node list, and only when the response contains null, blank or repeated entries. The existing test that maps a response with nodes probably uses distinct, non-blank URLs. That still needs a glance to confirm its expectations hold.

The documentation needs to follow. The class header says toServerInfo rebuilds the node list, and the Javadoc on toServerInfo says nodes are copied when non-null. Both would now be incomplete, so I add a sentence to each saying that unusable and repeated nodes are left out. The imports gain HashSet and Set, placed alphabetically next to ArrayList and List.

For tests, I would pin down several cases. A null element no longer throws and is simply absent. Blank and missing URLs are dropped. A URL with surrounding spaces comes out trimmed. Two nodes with the same trimmed URL leave only the first, with its name. Surviving nodes keep source order. An array made only of unusable entries yields an empty, non-null list. The bare-IP case should still produce no node list, and the existing null-input assertion should still hold.

@@ -1,7 +1,8 @@
 /*
  * Converts server API responses into the app's test models. toSpeedTestInfo copies a test progress
  * snapshot into a SpeedTestInfo, and toServerInfo rebuilds the server description with its node
- * list, geolocation and ad block. Both return null when given null. Each nested part is copied
+ * list, geolocation and ad block. Nodes without a usable URL, and nodes repeating a URL already
+ * listed, are left out of the node list. Both return null when given null. Each nested part is copied
  * only when it is present, so absent parts stay unset on the result.
  */
 package com.lantebex.speedtest.domain.mapper;
@@ -12,7 +13,9 @@
 import com.lantebex.speedtest.data.SpeedTestInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Mapper para pasar los Modelos de Servidor de API a los Modelos de Lógica/Test
@@ -61,7 +64,9 @@
 
     /**
      * Returns null for null input. Otherwise the IP is always copied, while nodes, geo and dfp are
-     * copied only when they are non-null in the source.
+     * copied only when they are non-null in the source. Within the node list, null entries and
+     * nodes without a URL are skipped, URLs are trimmed, and a URL that repeats one already seen is
+     * skipped so that only its first node is kept; the remaining nodes keep the source order.
      */
     public static ServerInfo toServerInfo(ApiServiceServerInfo apiServiceServerInfo) {
 
@@ -75,13 +80,25 @@
 
             if (apiServiceServerInfo.getNodes() != null) {
                 // A new list is built so the result holds ServerInfo.Node objects instead of the
-                // API's node type. An empty source list yields an empty list, not null.
+                // API's node type. Entries that cannot be used to reach a node are left out, and an
+                // empty or fully discarded source list yields an empty list, not null.
                 List<ServerInfo.Node> nodeList = new ArrayList<>();
+                Set<String> seenUrls = new HashSet<>();
                 ServerInfo.Node node;
+                String url;
                 for (ApiServiceServerInfo.Node apiServiceServerNode : apiServiceServerInfo.getNodes()) {
+                    if (apiServiceServerNode == null) {
+                        // A null element in the node array describes no node at all
+                        continue;
+                    }
+                    url = toNodeUrl(apiServiceServerNode.getUrl());
+                    if (url == null || !seenUrls.add(url)) {
+                        // No usable URL, or the same node listed twice: keep the first one only
+                        continue;
+                    }
                     node = new ServerInfo.Node();
                     node.setName(apiServiceServerNode.getName());
-                    node.setUrl(apiServiceServerNode.getUrl());
+                    node.setUrl(url);
                     nodeList.add(node);
                 }
                 serverInfo.setNodes(nodeList);
@@ -105,4 +122,16 @@
 
         return serverInfo;
     }
+
+    /**
+     * Returns the URL of a node with surrounding whitespace removed, or null when the node has no
+     * URL or only whitespace, since such a node cannot be used to run a test.
+     */
+    private static String toNodeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmedUrl = url.trim();
+        return trimmedUrl.isEmpty() ? null : trimmedUrl;
+    }
 }
